The font-size settings are only half covered across a rotation. One test shows that picking a size in the font dialog stores it. Another shows that after a rotation the dialog comes back listing three sizes. No test picks a size in the dialog that the rotation rebuilds. A rebuilt dialog that still shows its list but no longer saves the choice would pass every current check.

A user who rotates the device with the dialog open and then picks a size must still get that size stored. The tests should cover that case.

Today the font-size behaviour is covered by two separate tests. `theFontSizeRowStoresTheChosenSize` opens the dialog through the "Font Size" row and finds the "Large" text inside `R.id.list_fonts`. It treats that text's parent as the row and clicks it with `performItemClick`, using the row's list position and item id. It then waits for the dialog to stop showing and asserts that `readFontFromPreference()` returns 18. `theFontSizeDialogStillListsTheSizesAfterARotation` opens the same dialog and calls `home.recreate()`. It waits for a dialog that is not identical to the one from before the rotation, then asserts only that its list has three entries.

That leaves a gap. The rotation test's own comment says the system rebuilds the open dialog with its default constructor. A dialog rebuilt that way is the classic place where whatever writes the chosen size gets lost. The list can still be inflated, so `list.getCount()` is 3, while a tap does nothing or fails to store. No current test taps anything after the rotation, so that failure would go unnoticed.

I want one more case: rotate with the dialog open, choose "Large" in the rebuilt dialog, and require both that the dialog closes and that 18 is stored. "Large" is the one size whose stored value these tests already state, so using it needs no new assumption about the other two sizes.

The tap itself is a careful sequence: find the text, take its parent as the row, get the position from the list, and pass the item id. I don't want to copy that into a second test. I'll pull it, together with the wait for the dialog to close, into a private static helper that takes the dialog and the size label. It sits beside `cachedRows` at the bottom of the class. The existing store test then calls it with its own dialog and "Large", and its assertion of 18 stays exactly as it is. The new test calls the same helper with the dialog that appears after the rotation.

One alternative is to extend the rotation test so it also taps and asserts. That would blur what each test pins down: if storing broke, the test named for listing the sizes would fail. A separate test keeps "still lists" and "still stores" as distinct failures. It costs only the repeated open-and-rotate prefix, which is short.

The wait in the new test has to be a little stricter than the rotation test's wait. That one ends as soon as a different dialog has `R.id.list_fonts`. Before tapping, I also need the "Large" text to exist in the list, the same condition the store test already waits on. Otherwise the helper could see a list that is not yet populated, and `findExactText` would return null. The identity check against the dialog from before the rotation stays, so a tap can never land on the old, dismissed dialog and pass by accident. The helper's close-wait then checks the rebuilt dialog itself.

Some examples. Before the rotation, tapping "Large" stores 18 and closes the dialog, now and afterwards alike. After a rotation, today's suite checks only that the rebuilt list has three entries. With the new test, a rebuilt dialog whose tap stores nothing fails in one of two ways: the close-wait times out if the dialog stays open, or the assertion fails if a size other than 18 is stored. The assertion reads the preference through the pre-rotation `home`. That is still a valid context after `recreate`, and `PreferencesManager` probably resolves it to shared preferences anyway. Robolectric probably resets preferences between tests, so an 18 left over from the other font test should not mask a failure. Still, that depends on how `PreferencesManager` holds its state, which needs checking.

The file's header comment describes what the font-dialog tests check: the stored size and the list after a rotation. Once the new test exists, that description is incomplete, so I'll reword it to mention the size stored from the rebuilt dialog. Nothing else changes: the language and offline tests, the server lifecycle and `openSettingsRow` stay untouched. The refactored store test keeps the same tap, the same wait and the same assertion.

@@ -2,10 +2,10 @@
  * Drives settings from home's drawer. openSettingsRow starts home, selects drawer item 6, waits
  * for the settings fragment to show the row, and clicks the text's grandparent, the view that
  * handles the tap. The tests then follow a row to one of three places: the language list, where
- * they check the restarted home's tab titles; the font dialog, where they check the stored size
- * and the list after a rotation; or offline reading. There, the chosen section schedules refresh
- * work, which the test runs by hand before counting cached rows in the news database. A local
- * content server runs for the whole class.
+ * they check the restarted home's tab titles; the font dialog, where they check the stored size,
+ * the list after a rotation and the size stored from the rebuilt dialog; or offline reading.
+ * There, the chosen section schedules refresh work, which the test runs by hand before counting
+ * cached rows in the news database. A local content server runs for the whole class.
  */
 package com.velvino.core.settings;
 
@@ -146,14 +146,7 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.list_fonts) != null
                 && findExactText(ShadowDialog.getLatestDialog().findViewById(R.id.list_fonts), "Large") != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.list_fonts);
-        // The row is the text's parent, and its list position gives the id passed with the click,
-        // as a real tap would.
-        View large = (View) findExactText(list, "Large").getParent();
-        int position = list.getPositionForView(large);
-        list.performItemClick(large, position, list.getItemIdAtPosition(position));
-        // Choosing a size closes the dialog.
-        waitFor(() -> !dialog.isShowing());
+        chooseFontSize(dialog, "Large");
         // Large is stored as 18.
         assertEquals(18, PreferencesManager.getInstance(home).readFontFromPreference());
     }
@@ -174,6 +167,24 @@
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_fonts);
         // The rebuilt dialog must still list all three sizes.
         assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void theFontSizeDialogRebuiltByARotationStillStoresTheChosenSize() throws Exception {
+        HomeActivity home = openSettingsRow("Font Size");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.list_fonts) != null);
+        // Kept so only the dialog rebuilt after the rotation is tapped.
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.recreate();
+        // The rebuilt dialog must list Large before it can be tapped.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.list_fonts) != null
+                && findExactText(ShadowDialog.getLatestDialog().findViewById(R.id.list_fonts), "Large") != null);
+        // A tap on the rebuilt dialog must still close it and store the size, not only list it.
+        chooseFontSize(ShadowDialog.getLatestDialog(), "Large");
+        // Large is stored as 18.
+        assertEquals(18, PreferencesManager.getInstance(home).readFontFromPreference());
     }
 
     @Test
@@ -217,6 +228,20 @@
     }
 
     /**
+     * Taps the row titled size in the font dialog's list and waits for the dialog to close.
+     */
+    private static void chooseFontSize(Dialog dialog, String size) throws Exception {
+        ListView list = dialog.findViewById(R.id.list_fonts);
+        // The row is the text's parent, and its list position gives the id passed with the click,
+        // as a real tap would.
+        View row = (View) findExactText(list, size).getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // Choosing a size closes the dialog.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
      * Counts news-table rows whose section column equals the given name; try-with-resources closes
      * the cursor even when the query throws.
      */
